The two shuffle methods in UuidShuffler each carry their own full copy of the same work. Both read the UUID string's bytes into an int array, then run the same adjacent-pair passes with the same swap rule and the same test of the moved value against its index. Only the sorter calls made in the three outcomes differ. Any fix to the pass logic has to be made twice and can drift between the copies. I want one shared collection step and one shared pass loop, with each method giving only its own calls. Every call, in its current order, must stay as it is.

Today shuffleUuid and shuffleUuidAlt are two near-identical blocks of about forty lines each. Each one calls AppUtils.getUUID and takes the UTF-8 bytes. Each checks them with Intrinsics.checkNotNullExpressionValue, collects them into byteValues through AppUtils.addToList and turns them into nums with CollectionsKt.toIntArray. Each then runs the outer for loop and the inner while loop over adjacent pairs. The swap condition, the swap itself and the temp == i2 test are character for character the same in both. shuffleUuidAlt even admits this in a comment: "Same pass structure as shuffleUuid; only the calls made in each branch differ."

The real difference comes down to three slots. The first is the calls made when a swap happens and the moved value equals i2. The second is the calls made when a swap happens and it does not. The third is the calls made when the pair is already in order. shuffleUuid fills these slots with NameSorter.sortPrimary, ClassNameSorter.sortCanonicalNameBytesReversed and ListMerger.sortStringsReversed. shuffleUuidAlt fills them with a HybridSorter/ClassNameSorter pair, a seven-call sequence, and a single HybridSorter.sortClassNameBytes.

The weakness is the usual one with copied loops, made worse because the loop is the interesting part. The comments explain the n-1 inner bound, the strict greater-than that leaves equal neighbours alone, and the fact that temp is the moved value tested against the left index. Those comments live only in the first copy. The second copy has shorter comments that point back at the first. Suppose someone changes the bound, or adds the usual early exit when a pass makes no swaps. They would have to do it twice, and nothing would stop the two from diverging quietly.

I want the shape to match what the code already says about itself. That means one private helper that produces the int array and one private helper that runs the passes. The pass helper takes the three slot actions as Runnable parameters. Runnable is in java.lang, so no new import is needed. The file already depends on the Kotlin standard library, so the project probably targets Java 8 or later and lambdas are available. With that, shuffleUuid shrinks to a single runPasses call with three one-line lambdas. shuffleUuidAlt becomes a runPasses call whose first two lambdas are blocks holding its existing calls, in the same order.

I also considered turning shuffleUuid's loop into the shared one and having shuffleUuidAlt call into it with a boolean telling the branches which set of calls to make. That keeps everything inside one method, but it buries both variants' calls behind if/else chains inside the loop. The loop would then know about every caller-specific sequence, which is the coupling I am trying to remove. Another option is an abstract nested type with three methods and two implementations. That is more ceremony than three Runnable parameters need, and it would add two named types to a file that has none.

The easiest way to get this with the fewest moved lines is to keep shuffleUuid's existing body as the body of the two helpers. Its signature line becomes the new short shuffleUuid, followed by the start of collectUuidBytes. Its line that assigns nums becomes a return, followed by the signature of runPasses, so the loop and all its explanatory comments stay where they are. Inside that loop only the three call lines change, to onSwapMatch.run(), onSwapOther.run() and onOrdered.run(). The comments around them remain true. The "Runs once for every pair that is already in order" remark now describes onOrdered, and the note about temp and i2 still describes the test that picks between onSwapMatch and onSwapOther.

The whole old body of shuffleUuidAlt goes away. It is replaced by the runPasses call with its three lambdas. The short note that it uses the same passes as shuffleUuid stays as a comment at the top, and the remark about in-order pairs (equal ones included) triggering one HybridSorter call moves next to the third lambda. The class comment at the top gains a sentence saying that both shuffle methods share the byte collection and the pass loop and differ only in the calls made for each comparison. Without that sentence, the header would still suggest each method does its own scanning.

Both helpers can be private static because neither touches instance state; the class comment already says there are no fields. The public surface does not change. shuffleUuid, shuffleUuidAlt and runSorts keep their names, their public final void signatures and their lack of arguments. Code elsewhere in the program creates UuidShuffler instances and calls runSorts and shuffleUuidAlt in various orders, and all of that keeps compiling and behaving the same. runSorts is not touched.

Behaviour has to match call for call, because every sorter call is a side effect. Each lambda still makes a fresh instance with new, exactly as the old branches did, so no instance is shared across comparisons. In the seven-call Alt sequence the local names classNameSorter, nameSorter and classNameSorter2 stay within the lambda body. Each call of the lambda still builds its own instances, and the call order stays the same: sortCanonicalNameBytes, sortCanonicalNameBytesReversed, sortHalves, sortSecondary, sortPrimary, sortRecords, sortCanonicalNameBytesReversed.

Take nums equal to 3, 1, 2 under shuffleUuid. With three values there are two passes of two comparisons each. In the first pass, 3 > 1 swaps to 1, 3, 2 with temp 3 against i2 0, so the second slot fires. Then 3 > 2 swaps to 1, 2, 3 with temp 3 against i2 1, so the second slot fires again. The second pass finds both pairs in order, so the third slot fires twice. Today that is two sortCanonicalNameBytesReversed calls followed by two sortStringsReversed calls. With the helper, onSwapOther runs twice and then onOrdered runs twice, which bind to exactly those calls.

For the match slot, take 0, 1, 0 under shuffleUuidAlt. In the first pass, 0 > 1 is false, so HybridSorter.sortClassNameBytes runs. Then 1 > 0 swaps to 0, 0, 1 with temp 1 equal to i2 1, so the pair sortClassNameBytes and sortCanonicalNameBytes runs. The second pass compares 0 with 0 and 0 with 1; both are in order, so sortClassNameBytes runs twice more. The old loop and the new onSwapMatch and onOrdered lambdas give the same sequence. Because the swap condition stays strictly greater-than, the equal 0, 0 pair still lands in the in-order slot.

A test should pin these call sequences, not the array. The useful cases are an array with a swap where temp equals i2, an array with a swap where it does not, and a pair of equal neighbours. Each should run through both public methods and check the sorter calls in order against what the old loop produced. A fully ordered array should also show exactly (n-1) squared calls to the in-order slot. An empty or single-byte result should make no calls at all, because the outer bound nums.length - 1 is then zero or negative in the shared loop, as it was in both copies.

@@ -3,7 +3,8 @@
  * passes over them, swapping pairs that are out of order. Each comparison triggers calls on
  * NameSorter, ClassNameSorter, ListMerger or HybridSorter, chosen by whether a swap happened and
  * by how the moved value compares with its index. runSorts just calls three methods in a fixed
- * order. There are no fields.
+ * order. There are no fields. Both shuffle methods share one byte collection and one pass loop and
+ * differ only in the calls made for each kind of comparison.
  */
 package app.sort33;
 
@@ -20,6 +21,13 @@
 
 public final class UuidShuffler {
     public final void shuffleUuid() {
+        runPasses(collectUuidBytes(), () -> new NameSorter().sortPrimary(),
+                () -> new ClassNameSorter().sortCanonicalNameBytesReversed(),
+                () -> new ListMerger().sortStringsReversed());
+    }
+
+    // Reads the UUID string and returns its UTF-8 bytes as ints, in order.
+    private static int[] collectUuidBytes() {
         byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList byteValues = new ArrayList<>(bytes.length);
@@ -30,7 +38,12 @@
             // forward.
             index = AppUtils.addToList(bytes[index], byteValues, index, 1);
         }
-        int[] nums = CollectionsKt.toIntArray(byteValues);
+        return CollectionsKt.toIntArray(byteValues);
+    }
+
+    // Runs the adjacent-pair passes over nums; every comparison fires exactly one of onSwapMatch,
+    // onSwapOther or onOrdered.
+    private static void runPasses(int[] nums, Runnable onSwapMatch, Runnable onSwapOther, Runnable onOrdered) {
         // Each of the n-1 passes scans every adjacent pair, because the inner bound stays at n-1;
         // for 5 values that is 4 passes of 4 comparisons.
         for (int i = 0; i < nums.length - 1; i++) {
@@ -45,14 +58,14 @@
                     // temp is the value that just moved to i2+1, tested against the index i2;
                     // swapping [7,2] at i2 0 gives temp 7, which is not 0.
                     if (temp == i2) {
-                        new NameSorter().sortPrimary();
+                        onSwapMatch.run();
                     } else {
-                        new ClassNameSorter().sortCanonicalNameBytesReversed();
+                        onSwapOther.run();
                     }
                 } else {
                     // Runs once for every pair that is already in order, so in a fully ordered
                     // array it runs on every comparison.
-                    new ListMerger().sortStringsReversed();
+                    onOrdered.run();
                 }
                 i2++;
             }
@@ -60,48 +73,23 @@
     }
 
     public final void shuffleUuidAlt() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(Charsets.UTF_8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList byteValues = new ArrayList<>(bytes.length);
-        // collects the bytes one by one
-        int index = 0;
-        while (index < bytes.length) {
-            index = AppUtils.addToList(bytes[index], byteValues, index, 1);
-        }
-        int[] nums = CollectionsKt.toIntArray(byteValues);
-        for (int i = 0; i < nums.length - 1; i++) {
-            int i2 = 0;
-            while (i2 < nums.length - 1) {
-                // Same pass structure as shuffleUuid; only the calls made in each branch differ.
-                if (nums[i2] > nums[i2 + 1]) {
-                    int temp = nums[i2];
-                    nums[i2] = nums[i2 + 1];
-                    nums[i2 + 1] = temp;
-                    // As in shuffleUuid, this compares the value moved up to i2+1 with the index
-                    // i2.
-                    if (temp == i2) {
-                        new HybridSorter().sortClassNameBytes();
-                        new ClassNameSorter().sortCanonicalNameBytes();
-                    } else {
-                        ClassNameSorter classNameSorter = new ClassNameSorter();
-                        classNameSorter.sortCanonicalNameBytes();
-                        classNameSorter.sortCanonicalNameBytesReversed();
-                        new HybridSorter().sortHalves();
-                        NameSorter nameSorter = new NameSorter();
-                        nameSorter.sortSecondary();
-                        nameSorter.sortPrimary();
-                        ClassNameSorter classNameSorter2 = new ClassNameSorter();
-                        classNameSorter2.sortRecords();
-                        classNameSorter2.sortCanonicalNameBytesReversed();
-                    }
-                } else {
-                    // Pairs that are in order, including equal ones, each trigger one HybridSorter
-                    // call.
-                    new HybridSorter().sortClassNameBytes();
-                }
-                i2++;
-            }
-        }
+        // Same passes as shuffleUuid; only the calls made for each kind of comparison differ.
+        runPasses(collectUuidBytes(), () -> {
+            new HybridSorter().sortClassNameBytes();
+            new ClassNameSorter().sortCanonicalNameBytes();
+        }, () -> {
+            ClassNameSorter classNameSorter = new ClassNameSorter();
+            classNameSorter.sortCanonicalNameBytes();
+            classNameSorter.sortCanonicalNameBytesReversed();
+            new HybridSorter().sortHalves();
+            NameSorter nameSorter = new NameSorter();
+            nameSorter.sortSecondary();
+            nameSorter.sortPrimary();
+            ClassNameSorter classNameSorter2 = new ClassNameSorter();
+            classNameSorter2.sortRecords();
+            classNameSorter2.sortCanonicalNameBytesReversed();
+        // Pairs that are in order, including equal ones, each trigger one HybridSorter call.
+        }, () -> new HybridSorter().sortClassNameBytes());
     }
 
     public final void runSorts() {
